The generator tests cover only the easy paths. The publish status is checked only as XML, even though clients also ask for JSON. A request that names only unknown process IDs is never tried. The config listing test proves that a text file is left out, but not that one member's listing stays clear of other members' configs, or of the same member's configs in another project. The empty listing is checked only as XML. These cases should be pinned down so the listing cannot quietly show files that belong to someone else.

The test class drives two generators directly. It builds a hand-made `Req` and hands `run` a response whose writers collect the output. `run` returns either the XML buffer or the JSON printer's text, depending on the request's output type. That harness already handles both output types, but only the config test uses JSON. The status test asks `GetStatus` for XML only, once with an explicit `ps-processId` list and once with no parameters.

The status test starts a real Ant job `j71` and polls until the XML says complete. It then checks that the known job and the unknown ID `j71-none` each get a `publish` element. Nothing shows what a JSON client receives for the same finished job. Once the XML poll has seen "complete", the job's messages exist, and the second XML call shows they are still there after being read. So the JSON run can follow the XML one directly with no extra polling. I want it to mention the ID `j71` and the echoed text `status 71`. I do not want to tie the assertion to the exact JSON shape, which probably lives in the printer and is not this test's concern.

The second gap in status is a request where no ID matches any job. The existing assertion proves that an unknown ID listed after a real one gets its own element titled "Publishing Action Not Running". It does not prove that the answer still starts with a proper `status` root when nothing in the list has ever run. A generator could plausibly special-case "no known jobs" and return an empty root. A separate test with `ps-processId` set to `j73-none,j73-other` should expect two publish elements. The first must follow `<status>` directly, mirroring how the existing test expects `j71` first when it is listed first.

For `ListMemberConfigs`, the existing test's name promises "only the config files of the member". The only exclusion it actually checks is by extension: `notes.txt` is absent. The second member, `pub72c`, has no folder at all, so its empty listing would also pass if the generator ignored the member and listed the wrong folder. I want a new test in which files exist on disk that must not appear. The member gets a config in project `p74a`. A second member gets a config in the same project. The first member also gets a config under another project folder, `p74b`. Listing for the first member in `p74a` must then show exactly its own file and neither of the others.

Writing config files now takes three statements in the existing test: resolve the folder, create it, and loop over names. The new test needs that three times. Rather than repeat the path string, I will pull it into a small static helper beside `run`. It takes the project name, the member ID and the file names, creates `WEB-INF/config/template/<project>/member/<id>`, and writes `<config/>` into each file. The existing test then calls it once with the same three names it writes today, so its files and contents do not change. The layout comment about the numeric ID being the folder name moves onto the helper, where it still holds.

I also considered checking the other member's listing inside the existing test by giving `pub72c` a folder. That would destroy the existing empty-listing assertion, which checks the exact string `<member-configs project="p72b" user="..."/>`. That check is valuable as it stands, so the cross-member case goes into its own test with fresh names. The `74` suffix follows the numbering the file already uses to keep test data apart.

In the new test I build the project group with `TestWebApp.group("p74a")`. I do not call `TestWebApp.group("p74b")`, because only the folder on disk matters for the cross-project case. The generator is handed `p74a` and should never look at `p74b`. For the XML listing I assert the same opening element form as the existing test. I also assert the full `path` attribute of the member's own file, with `/WEB-INF/config/template/p74a/member/<id>/own-config.xml`, and the absence of both foreign names.

The JSON variant reuses the existing markers. `"files":[{"name":` shows the array holds at least one entry. In the existing test, `},{"name":` is the evidence of a second entry, so here its absence shows there is exactly one. Together with the absence of both foreign file names, that pins the JSON down as firmly as the XML.

I also list for the second member in `p74a`. It should see `other-member-config.xml` and not `own-config.xml`. That confirms the separation works in both directions and does not depend on which member happens to be listed first. I checked the names for substring clashes. `own-config.xml` does not occur inside `other-member-config.xml` or `other-project-config.xml`, so the negative checks cannot be satisfied or broken by accident.

For the empty member in the existing test, only the XML form is compared. I add a JSON run for the same member and assert that no `"name":` key appears. I deliberately do not assert `"files":[]`. The empty XML is a self-closing element with no children, so the JSON may well leave out the array entirely, and either form is a valid answer to "no configs".

An example shows what changes. For a request with `ps-processId` equal to `j73-none,j73-other` and type XML, nothing tests the result today. The new test expects the text to start with `<status><publish id="j73-none"><title>Publishing Action Not Running` and to contain the same opening for `j73-other`. For listing member `pub74a` in project `p74a`, the expected XML starts `<member-configs project="p74a" user="<id>">`. It contains exactly one `name="own-config.xml"` entry, while the other member's file and the other project's file sit untouched on disk.

The new assertions use `assertFalse` for the absence checks, which reads better than negating inside `assertTrue` when the condition is a disjunction. That needs one more static import from the same JUnit assertions class, next to the three already imported. Everything else the tests call is already used in the file: `TestWebApp.member`, `TestWebApp.group`, `TestWebApp.folder`, `DatabaseQuery`, `Database.open`, `Files` and the `Req`/`run` harness.

The file's opening comment describes "the status test" and "the config test" in the singular. With a second status test and a second config test it would be wrong. It should say that one status test polls a real run through `PublishManager` while the other asks only for IDs that never ran, and that the config tests write member config folders, including folders of other members and other projects. Nothing in `Req` or `run` changes, so the behaviour that other tests in the package might rely on stays as it is. No existing assertion is loosened. The permission check for a team group, which expects a `ForbiddenCheck`, is left exactly as written.

@@ -2,13 +2,16 @@
  * Tests two generators, GetStatus and ListMemberConfigs, by calling them directly with a hand-made
  * request and response instead of over HTTP. Req carries parameters, a group, a member and an
  * output type. run gives the generator a response whose writers collect its output, then returns
- * that output as text. The status test starts a real Ant run through PublishManager and polls it
- * with PublishManagerTest.until. The config test makes members and groups through TestWebApp and
- * writes files into the test web application.
+ * that output as text. One status test starts a real Ant run through PublishManager and polls it
+ * with PublishManagerTest.until, then reads the same status as JSON; the other asks only for IDs
+ * that never ran. The config tests make members and groups through TestWebApp and write member
+ * config folders into the test web application with configs, including folders of other members
+ * and other projects that the listing must leave out.
  */
 package com.obvavik.publisher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,19 @@
     // For JSON the text is taken from the printer, otherwise from the XML buffer, matching where
     // the output went.
     return req.getOutputType() == OutputType.JSON ? out.toString() : xml.toString();
+  }
+
+  /**
+   * Writes each named file, holding {@code <config/>}, into the member config folder of the project
+   * and returns the folder. The layout is template/<project name>/member/<member ID>, with the
+   * numeric ID as the folder name.
+   */
+  static Path configs(String project, long member, String... names) throws Exception {
+    Path folder = TestWebApp.folder().toPath().resolve("WEB-INF/config/template/" + project + "/member/" + member);
+    Files.createDirectories(folder);
+    for (String name : names)
+      Files.writeString(folder.resolve(name), "<config/>");
+    return folder;
   }
 
   @Test
@@ -109,6 +125,18 @@
     // all processes; the messages are still there after they were read
     status = run(new GetStatus(), new Req(Map.of(), null, null, OutputType.XML));
     assertTrue(status.contains("<publish id=\"j71\">") && status.contains("status 71"), status);
+    // The same finished job as JSON: the job is complete by now, so no polling is needed.
+    String json = run(new GetStatus(), new Req(Map.of("ps-processId", "j71"), null, null, OutputType.JSON));
+    assertTrue(json.contains("j71") && json.contains("status 71"), json);
+  }
+
+  @Test
+  void statusOfProcessesThatNeverRan() throws Exception {
+    // Only unknown IDs: each still gets its own publish element, in the order asked for, inside
+    // the status root.
+    String status = run(new GetStatus(), new Req(Map.of("ps-processId", "j73-none,j73-other"), null, null, OutputType.XML));
+    assertTrue(status.startsWith("<status><publish id=\"j73-none\"><title>Publishing Action Not Running"), status);
+    assertTrue(status.contains("<publish id=\"j73-other\"><title>Publishing Action Not Running"), status);
   }
 
   @Test
@@ -116,14 +144,9 @@
     // Two members: only the first gets config files, so the second checks the empty listing.
     long id = TestWebApp.member("pub72b", "secret-pub72b");
     long other = TestWebApp.member("pub72c", "secret-pub72c");
-    // The layout is template/<project name>/member/<member ID>, with the numeric ID as the folder
-    // name.
-    Path folder = TestWebApp.folder().toPath().resolve("WEB-INF/config/template/p72b/member/" + id);
-    Files.createDirectories(folder);
     // Two XML configs and one text file. The assertions expect the text file to be left out of the
     // listing.
-    for (String name : new String[] {"word-export-config.xml", "pdf-export-config.xml", "notes.txt"})
-      Files.writeString(folder.resolve(name), "<config/>");
+    configs("p72b", id, "word-export-config.xml", "pdf-export-config.xml", "notes.txt");
     try (Database db = Database.open()) {
       Group project = DatabaseQuery.getGroupById(db, TestWebApp.group("p72b"));
       Member member = DatabaseQuery.getMemberById(db, id);
@@ -140,6 +163,9 @@
       // attributes.
       assertEquals("<member-configs project=\"p72b\" user=\"" + other + "\"/>",
           run(new ListMemberConfigs(), new Req(Map.of(), project, none, OutputType.XML)));
+      // As JSON the same member lists no file at all.
+      String empty = run(new ListMemberConfigs(), new Req(Map.of(), project, none, OutputType.JSON));
+      assertFalse(empty.contains("\"name\":"), empty);
       // only projects have member configs
       Group team = DatabaseQuery.getGroupById(db, TestWebApp.group("p72b-team"));
       // "p72b-team" contains '-', so TestWebApp.group makes it a group of project p72b. For it the
@@ -148,4 +174,34 @@
     }
   }
 
+  @Test
+  void leavesOutConfigsOfOtherMembersAndProjects() throws Exception {
+    long id = TestWebApp.member("pub74a", "secret-pub74a");
+    long other = TestWebApp.member("pub74b", "secret-pub74b");
+    // The member's own config, a config of another member in the same project, and a config of the
+    // same member in another project.
+    configs("p74a", id, "own-config.xml");
+    configs("p74a", other, "other-member-config.xml");
+    configs("p74b", id, "other-project-config.xml");
+    try (Database db = Database.open()) {
+      Group project = DatabaseQuery.getGroupById(db, TestWebApp.group("p74a"));
+      Member member = DatabaseQuery.getMemberById(db, id);
+      String xml = run(new ListMemberConfigs(), new Req(Map.of(), project, member, OutputType.XML));
+      assertTrue(xml.startsWith("<member-configs project=\"p74a\" user=\"" + id + "\">"), xml);
+      assertTrue(xml.contains("path=\"/WEB-INF/config/template/p74a/member/" + id + "/own-config.xml\""), xml);
+      assertFalse(xml.contains("other-member-config.xml") || xml.contains("other-project-config.xml"), xml);
+      String json = run(new ListMemberConfigs(), new Req(Map.of(), project, member, OutputType.JSON));
+      // exactly one file in the array
+      assertTrue(json.contains("\"files\":[{\"name\":") && json.contains("own-config.xml"), json);
+      assertFalse(json.contains("},{\"name\":"), json);
+      assertFalse(json.contains("other-member-config.xml") || json.contains("other-project-config.xml"), json);
+      // The other member sees only its own config in the same project.
+      Member second = DatabaseQuery.getMemberById(db, other);
+      String theirs = run(new ListMemberConfigs(), new Req(Map.of(), project, second, OutputType.XML));
+      assertTrue(theirs.startsWith("<member-configs project=\"p74a\" user=\"" + other + "\">"), theirs);
+      assertTrue(theirs.contains("name=\"other-member-config.xml\""), theirs);
+      assertFalse(theirs.contains("own-config.xml") || theirs.contains("other-project-config.xml"), theirs);
+    }
+  }
+
 }
